The face-verification choice sheet can be closed with the back key or a tap outside it, but callers can neither stop that nor find out it happened. A screen that needs a method to be chosen cannot insist on a choice, and it cannot react when the user backs out. Callers should be able to make the sheet non-cancellable and to be notified when it is cancelled.

Today `builder()` creates a plain `Dialog` with `R.style.ActionSheetDialogStyle`, pins it to the bottom and widens it. After that the class only exposes `show()`, `dismiss()` and the two row handlers. Whether the back key or a tap outside closes the sheet is left to the platform defaults and the style. When the user leaves that way, nothing reaches the caller. The two row handlers both end in `dialog.dismiss()` before passing the click on, so a caller learns about a choice but never about the absence of one. For a verification flow that usually matters: the calling screen may want to leave, show a hint, or simply refuse to let the user skip the choice.

The Dialog API already separates these cases cleanly. `cancel()` runs for back-key and outside-touch closes and fires an `OnCancelListener`. `dismiss()`, which the row handlers use, does not. So I can add a listener setter that forwards to `dialog.setOnCancelListener`, and it will fire only when no row was picked. I prefer this to an `OnDismissListener`, which would also fire after every successful choice and force callers to tell the two apart themselves. For blocking, a `setCancelable(boolean)` that calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` covers the back key and the outside tap together. Setting only the first would leave the behaviour of outside taps up to the style.

Both new methods return `this` so they chain like `chooseZfb` and `chooseWebank`. Like every other method apart from the constructors, they touch `dialog`, so they must be called after `builder()`; the header comment already states that rule generally, so it stays true. The only new import is `android.content.DialogInterface`. Existing callers, such as `new FaceValidTypeDialog(context).builder()` and `new FaceValidTypeDialog(context, true).builder().chooseZfb(...)`, call neither method, so their sheets behave exactly as before.

Some edge cases. Passing true to `setCancelable` also enables cancelling by an outside tap even if the style had it off. That is the intent of "cancellable", and it only happens when a caller asks for it. After a camera permission denial on the second row, the toast shows and the sheet stays open. If the user then backs out, the cancel listener fires, which is right because nothing was chosen. Calling this class's own `dismiss()` does not fire the listener. A test should pin these down: a cancelled sheet triggers the listener once, a chosen row does not, and with cancellable set to false, back and outside taps leave the sheet showing.

As an example, suppose a caller sets a cancel listener and the user presses back. Today the sheet closes and the caller hears nothing. With the change, the listener receives the dialog. If the caller passes false to `setCancelable`, pressing back today closes the sheet, while afterwards the sheet stays until a row is tapped.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Controls whether the back key and a tap outside the sheet may close it without a choice.
+     * Passing false forces the user to pick one of the rows.
+     */
+    public FaceValidTypeDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the sheet is closed by the back key or a tap outside it. Choosing a
+     * row closes the sheet through dismiss(), which does not count as a cancel.
+     */
+    public FaceValidTypeDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public FaceValidTypeDialog chooseZfb(final View.OnClickListener listener) {
         zfbLL.setOnClickListener(new View.OnClickListener() {
             @Override
